Once the animated document view reports a load error, the player drops to the static view permanently. The error handler flips the same switch that callers use to turn animation off, so later document lists never get the animated view back. The anim and H5 checks also keep judging the first non-empty document list they saw, so a later list that should animate stays static. A rebuilt animated view is also handed the current page before it has loaded. The fallback should cover only the documents that failed, callers should be able to see when it is active, and the load state should start fresh with each rebuilt view.

The render type is decided in isAnimPPT. An H5 document forces the animated view. Otherwise BJYPlayerSDK.DISABLE_ANIM_PPT can force the static one, and after that the answer is isAnimPPTEnable combined with didRoomContainsAnimPPT. Both document checks read the public docList field and reload it from the room's doc list VM only while it is null or empty. initDocList, which runs on every doc-list change, stores the new list in mDocList only. As a result docList is frozen at the first non-empty list the checks ever see.

Take a first list whose entries all have an empty docUrl. didRoomContainsAnimPPT returns false, so the view is static. If a later list adds a document whose docUrl is "b", initDocList calls attachPPT, but isAnimPPT still walks the old list and still answers static. The new document never gets the animated view. The H5 check has the same blind spot, in the opposite direction.

The error path compounds this. onAnimPageLoadError calls setAnimPPTEnable(false) for every code other than -2007. That writes isAnimPPTEnable, which is the caller's own preference. Nothing ever sets it back except an explicit setAnimPPTEnable(true) from outside. So one failing document keeps every later document on the static view. Take a list whose only docUrl is "a" and an error with code -1. Today the view drops to static. If a new list then arrives with "a" and "b", it stays static forever.

I want the fallback to be a separate piece of state that covers only the documents it was raised for. I am adding a private isAnimPPTFallback flag and a snapshot, fallbackDocUrls, taken as one String per list entry. isAnimPPT checks the flag next to isAnimPPTEnable. The error handler now calls a small fallbackToStaticPPT method instead of setAnimPPTEnable(false). That method returns early if the flag is already set or the room has an H5 document. The early return for H5 matches today's behaviour, because setAnimPPTEnable also returns early in that case and isAnimPPT forces anim for H5 anyway. Otherwise it sets the flag, records the snapshot and calls attachPPT so the static view is built.

I considered clearing the fallback on every doc-list change. The list-changed observable may well fire again with the same documents, and that would rebuild the failing animated view, fail again and flip back, over and over. Comparing snapshots avoids that. initDocList now assigns the incoming list to both docList and mDocList. It clears the fallback only when the URLs of the current list differ from the snapshot, and then calls attachPPT.

With the example above, the snapshot is ["a"]. The new list gives ["a", "b"], which is not equal, so the fallback clears and attachPPT rebuilds the animated view. A re-emitted list with only "a" gives ["a"], which is equal, so the view stays static and nothing is rebuilt.

The snapshot is a copy of strings, not a reference to the list. The list object passed in may well be the VM's own mutable list, and if it is mutated in place, a kept reference would always compare equal to itself. I build each entry with String.valueOf(doc.docUrl). That works whatever CharSequence type docUrl is. A null docUrl becomes the text "null", and equals still compares correctly. A null list gives an empty snapshot.

The lazy reload from the VM is still useful, because the checks can run before any list has been emitted, for example from setAnimPPTEnable or a listener setter. I am pulling the reload into a helper, currentDocList, which refills docList from pbRoom only while it is null or empty and then returns it. didRoomContainsAnimPPT and didRoomContainsH5PPT both read a local taken from that helper. Their scanning logic does not change. The H5 loop still steps by Math.max(1, pageCount), so page counts of 3 and 2 still test indices 0 and 3. The docList field comment now says that the field is replaced on every change and only filled lazily while empty.

setAnimPPTEnable keeps its contract. It is still ignored when any H5 document exists, still stores the caller's choice, and still ends in attachPPT. Before this change, a caller who called setAnimPPTEnable(true) after an error got the animated view rebuilt. To keep that working, enabling now also clears the fallback, so an explicit request still means one more try. Disabling leaves the fallback alone, which makes no difference because the view is static either way. Its doc comment now also says that a load error no longer changes this setting.

The isLoadFinish flag has its own staleness problem. It is set in onLoadFinish and never cleared. Suppose the type goes from anim to static and back to anim, which the new fallback makes more likely once documents change. attachPPT destroys the old views, builds a fresh PPTAnimController and replays lastPageChangeModel through updatePage. Because isLoadFinish is still true from the old controller, updatePage calls animPPT.onPageChanged on a controller that has not loaded yet. That is exactly the case updatePage is meant to guard against.

destroyView now resets isLoadFinish, isSizeChange and skippedChangeModel. With isLoadFinish false, the replayed page is parked and the new controller's onLoadFinish releases it, which it probably sends once its content is ready. A stale isSizeChange could make the first onAnimPageSize of the new view overwrite the stored page size, and only a resize is meant to do that. Clearing skippedChangeModel is safe because updatePage always sets lastPageChangeModel before it parks a model. The parked model is therefore never newer than the one attachPPT replays, and destroy and release drop it as well.

Callers can currently tell that an error happened through onAnimPPTLoadError, but not whether the view actually switched. A -2007 error or an H5 room does not switch. I am adding a public isAnimPPTFallback() getter so a host can show a hint. I am not adding a method to OnPPTErrorListener, because every existing implementation would stop compiling. The error-path comment now describes the per-document fallback.

Everything else a caller sees stays the same. The listener is still told about every error. The -2007 exception still stands. attachPPT still fires attached after the page is restored, and the public docList field keeps its name and type. The new behaviour that callers can notice is this: anim can come back for new documents, a second error during an active fallback no longer calls attachPPT again, a rebuilt animated view waits for its load before showing the page, and the new getter exists.

A test built on the existing setup, which creates a PPTView and calls attachRoom, should check several cases. After a non-(-2007) error, a list with different URLs must bring the animated view back, while an identical list must keep it static. setAnimPPTEnable(true) must clear the fallback. A rebuilt animated view must not receive onPageChanged before onLoadFinish. A -2007 error and an H5 room must leave isAnimPPTFallback() false.

@@ -58,12 +58,21 @@
     private OnPPTErrorListener onPPTErrorListener;
     private boolean isDoubleTapScaleEnable = true;
     /**
-     * Filled lazily from the room's doc list VM by the anim and H5 checks when it is empty; once
-     * non-empty, those checks keep using it as is. mDocList is the list handed to the views, and
-     * attachPPT reloads it on every call.
+     * Replaced with every doc list change, so the anim and H5 checks judge the current documents.
+     * While it is empty those checks fill it lazily from the room's doc list VM. mDocList is the
+     * list handed to the views, and attachPPT reloads it on every call.
      */
     public List<PlaybackDocListVM.DocInfo> docList = new ArrayList<>();
     private List<PlaybackDocListVM.DocInfo> mDocList = new ArrayList<>();
+
+    /**
+     * Set when the animated view fails to load for the current documents. Unlike isAnimPPTEnable,
+     * which is the caller's choice, it only covers the doc list it was raised for:
+     * fallbackDocUrls remembers that list, and a doc list change that brings different documents
+     * clears it so the animated view is tried again.
+     */
+    private boolean isAnimPPTFallback;
+    private List<String> fallbackDocUrls = new ArrayList<>();
 
     private boolean isAnimPPTEnable = true;
     private final Context context;
@@ -154,9 +163,9 @@
 
     /**
      * The checks run in order. Any H5 document forces the animated view even when
-     * BJYPlayerSDK.DISABLE_ANIM_PPT is set. Failing that, the global flag can disable it.
-     * Otherwise the animated view needs isAnimPPTEnable and at least one document with a non-empty
-     * docUrl.
+     * BJYPlayerSDK.DISABLE_ANIM_PPT is set or a load error has forced the fallback. Failing that,
+     * the global flag can disable it. Otherwise the animated view needs isAnimPPTEnable, no active
+     * fallback for the current documents and at least one document with a non-empty docUrl.
      */
     private boolean isAnimPPT() {
         if (didRoomContainsH5PPT()) {
@@ -165,16 +174,37 @@
         if (BJYPlayerSDK.DISABLE_ANIM_PPT) {
             return false;
         }
-        return isAnimPPTEnable && didRoomContainsAnimPPT();
-    }
-
-    private boolean didRoomContainsAnimPPT() {
-        // Needs pbRoom from attachRoom, because an empty list is reloaded from it.
+        return isAnimPPTEnable && !isAnimPPTFallback && didRoomContainsAnimPPT();
+    }
+
+    /**
+     * Needs pbRoom from attachRoom, because an empty list is reloaded from it.
+     */
+    private List<PlaybackDocListVM.DocInfo> currentDocList() {
         if (docList == null || docList.isEmpty()) {
             docList = pbRoom.getDocListVM().getDocList();
         }
-        if (docList == null || docList.isEmpty()) return false;
-        for (PlaybackDocListVM.DocInfo doc : docList) {
+        return docList;
+    }
+
+    /**
+     * One entry per list item, in order, so two lists compare equal only when every entry carries
+     * the same docUrl in the same position. It is a copy, so later changes to the list do not
+     * leak into a stored result.
+     */
+    private static List<String> collectDocUrls(List<PlaybackDocListVM.DocInfo> docs) {
+        List<String> urls = new ArrayList<>();
+        if (docs == null) return urls;
+        for (PlaybackDocListVM.DocInfo doc : docs) {
+            urls.add(String.valueOf(doc.docUrl));
+        }
+        return urls;
+    }
+
+    private boolean didRoomContainsAnimPPT() {
+        List<PlaybackDocListVM.DocInfo> docs = currentDocList();
+        if (docs == null || docs.isEmpty()) return false;
+        for (PlaybackDocListVM.DocInfo doc : docs) {
             if (!TextUtils.isEmpty(doc.docUrl)) {
                 return true;
             }
@@ -184,7 +214,14 @@
     }
 
     private void initDocList(List<PlaybackDocListVM.DocInfo> docInfoList) {
+        // The type decision follows the newest list rather than the first non-empty one. A fallback
+        // forced by a load error is kept while the documents are the same and dropped once they
+        // differ, so new documents get the animated view again.
+        docList = docInfoList;
         mDocList = docInfoList;
+        if (isAnimPPTFallback && !collectDocUrls(currentDocList()).equals(fallbackDocUrls)) {
+            isAnimPPTFallback = false;
+        }
         attachPPT();
     }
 
@@ -281,16 +318,14 @@
     }
 
     private boolean didRoomContainsH5PPT() {
-        if (docList == null || docList.isEmpty()) {
-            docList = pbRoom.getDocListVM().getDocList();
-        }
+        List<PlaybackDocListVM.DocInfo> docs = currentDocList();
         // Only the first entry of each document is tested, and Math.max(1, ...) keeps the loop
         // advancing when pageCount is 0. For example, with page counts 3 and 2, only indices 0 and
         // 3 are checked.
-        if (docList == null || docList.isEmpty()) return false;
+        if (docs == null || docs.isEmpty()) return false;
         // step over each document by its page count
-        for (int i = 0; i < docList.size(); i += Math.max(1, docList.get(i).pageCount)) {
-            if (docList.get(i).h5PPT) {
+        for (int i = 0; i < docs.size(); i += Math.max(1, docs.get(i).pageCount)) {
+            if (docs.get(i).h5PPT) {
                 return true;
             }
         }
@@ -330,6 +365,12 @@
         }
         removeAllViews();
         pptViewType = RenderState.NOT_INIT;
+        // Load state belongs to the view that was just torn down. A rebuilt animated view parks page
+        // changes until its own onLoadFinish, and attachPPT replays lastPageChangeModel, which is
+        // never older than a parked model.
+        isLoadFinish = false;
+        isSizeChange = false;
+        skippedChangeModel = null;
         isPPTAttached = false;
         if (callback != null) {
             callback.destroy();
@@ -389,13 +430,18 @@
 
     /**
      * Ignored while any H5 document exists, since isAnimPPT would still return true. Otherwise the
-     * switch takes effect through attachPPT, which rebuilds if the type changes.
+     * switch takes effect through attachPPT, which rebuilds if the type changes. Enabling also
+     * drops a fallback forced by a load error, so the caller can ask for another try; a load error
+     * no longer changes this setting.
      */
     public void setAnimPPTEnable(boolean animPPTEnable) {
         if (didRoomContainsH5PPT()) {
             return;
         }
         isAnimPPTEnable = animPPTEnable;
+        if (animPPTEnable) {
+            isAnimPPTFallback = false;
+        }
         attachPPT();
     }
 
@@ -483,12 +529,34 @@
         this.onPPTErrorListener = onPPTErrorListener;
     }
 
+    /**
+     * Leaves the animated view for the current documents without touching isAnimPPTEnable. Rooms
+     * with H5 documents keep the animated view, as isAnimPPT already forces it. A further error
+     * while the fallback is active does nothing, so the static view is not rebuilt again.
+     */
+    private void fallbackToStaticPPT() {
+        if (isAnimPPTFallback || didRoomContainsH5PPT()) {
+            return;
+        }
+        isAnimPPTFallback = true;
+        fallbackDocUrls = collectDocUrls(currentDocList());
+        attachPPT();
+    }
+
+    /**
+     * True while a load error keeps the current documents on the static view. It turns false again
+     * when a doc list change brings different documents or when setAnimPPTEnable(true) is called.
+     */
+    public boolean isAnimPPTFallback() {
+        return isAnimPPTFallback;
+    }
+
     @Override
     public void onAnimPageLoadError(LPError lpError) {
-        // Any error code other than -2007 switches to the static view through
-        // setAnimPPTEnable(false). The listener is told in every case.
+        // Any error code other than -2007 falls back to the static view for the current documents.
+        // The listener is told in every case.
         if (lpError.getCode() != -2007)
-            setAnimPPTEnable(false);
+            fallbackToStaticPPT();
         if (onPPTErrorListener != null)
             onPPTErrorListener.onAnimPPTLoadError(lpError.getCode(), lpError.getMessage());
 
